When the user permanently denies a permission, the prompt dialog always says the same fixed thing: grant location, storage and app-list permissions. That text is wrong whenever a screen asks for anything else, such as the camera or contacts, and there is no way to change it. Callers should be able to supply their own prompt text, either once for the whole app or for a single request. Existing calls that pass no text must keep today's message and behaviour exactly.

Today `requestPermissons` takes a context, an optional listener and a varargs list of permission names. It has no way to say anything about the dialog. When a result comes back neither granted nor eligible for a rationale, the subscriber sets `isPermissonDialogShowing`, dismisses any open `alertDialog` and calls `PermissonDialog.showPermissonDialog` with a literal string. That string names location, phone storage and the app list. The helper is generic: its parameter is just "权限列表", a list of permissions. So the text only fits the one request it was probably first written for. A screen that asks for the camera and gets a permanent denial tells the user to grant location instead, which is confusing and makes the recovery path useless.

I want two ways to set the text. One is an app-wide default, set once, for example in application start-up, by callers whose permissions are always the same. The other is a per-call text, for screens that ask for something unusual. When neither is given, the dialog must show the current literal exactly, because every existing call relies on it.

The obvious shape is an overload `requestPermissons(context, listener, String message, String... permissions)`. That does not work in Java. A call such as `requestPermissons(ctx, l, "a", "b")` matches both the existing varargs signature and the new one, and the compiler reports the call as ambiguous. Existing calls with two or more permission strings would stop compiling. So the per-call variant needs its own name. I use `requestPermissonsWithMessage`, keeping the file's existing spelling of "Permisson" so the two names sit together. The existing `requestPermissons` keeps its exact signature and simply delegates with a null message.

For the app-wide default, the class already keeps all its state in static fields (`alertDialog`, `isPermissonDialogShowing`, `grantCount`). A static `setDeniedMessage(String)` writing a static `deniedMessage` fits that style. The current literal moves into a constant, `DEFAULT_DENIED_MESSAGE`, and `deniedMessage` starts out equal to it. Passing null or a blank string to the setter restores that default, so a caller can undo its customisation without having to know the original text.

Blank handling needs a rule. The dialog with an empty message would show nothing useful, so I treat null, "" and whitespace-only text as "not given". That applies both in the setter and for the per-call argument. A small private `isBlank` helper uses `trim().length() == 0`. I use that instead of pulling in an Android utility, so no new import is needed and both checks share one definition.

The per-call text is resolved into a final local, `promptMessage`, inside `requestPermissonsWithMessage`. That happens after the early returns and the `isPermissonDialogShowing` guard, next to where `grantCount` is reset. The subscriber is an anonymous `Consumer`, so it can only capture finals, and resolving once means a later `setDeniedMessage` call does not change the text of a request already in flight. That seems right: the text belongs to the request that produced the denial. The parameter is named `message` rather than `deniedMessage` so it does not shadow the field and leave a reader guessing which one the fallback reads.

Take the call `requestPermissons(ctx, l, CAMERA)` where the user ticks "don't ask again". Today the dialog shows the location/storage/app-list sentence. With the new code and no setter call, `message` is null, `promptMessage` becomes `deniedMessage`, which still equals `DEFAULT_DENIED_MESSAGE`, and the dialog shows the same sentence. Now take `requestPermissonsWithMessage(ctx, l, "请授予相机权限", CAMERA)` under the same denial. `promptMessage` is the camera text and the dialog shows that. Everything else is identical to the first case: the flag is set, the old dialog is dismissed and `onPositive` clears the flag.

The other paths are untouched because the whole former body now lives in the new method unchanged, apart from the message. A null permissions array still reaches the `permissions == null` check and reports `onComplete(true)`. Running below Android M still reports success immediately. An empty varargs list still passes the all-granted loop and reports true. The per-result listener calls, including the false, false, true sequence the inline comment describes, behave as before. `isHasDenied` is still set the same way.

The class header comment says what happens on a permanent denial but says nothing about the text. I extend it by one sentence so it says where the text comes from. The new field gets a short Javadoc about the fallback, and the new method's Javadoc says what a blank message means. None of the existing comments become false, since the blocking and counting behaviour does not change.

One edge is worth noting. `setDeniedMessage` writes shared static state with no synchronisation, as the other statics already are. In practice it is called from the main thread, like the request itself, so I do not add locking that the rest of the class does not have.

A test should pin down three things. Calling `requestPermissons` with no setter call shows exactly the original sentence. `setDeniedMessage("x")` followed by a denied request shows "x", and `setDeniedMessage(null)` or `setDeniedMessage("  ")` brings back the original sentence. A per-call message wins over a configured default, and a blank per-call message falls back to the configured default, not to the constant. Ideally a test would also confirm that `requestPermissons(ctx, l, "a", "b")` still compiles and treats both strings as permissions, which guards against anyone later turning the new method into an ambiguous overload.

@@ -4,7 +4,8 @@
  * permission is already held it reports success without prompting. Otherwise each permission result
  * reaches the subscriber, which counts grants down in shared static state. On a permanent denial
  * it raises a prompt dialog that blocks further requests until the dialog's positive button clears
- * the flag.
+ * the flag. The dialog text comes from the request itself when given, otherwise from the app-wide
+ * text set through setDeniedMessage, which starts as the built-in default.
  */
 package com.elrolix.duoduo.permissionlibrary;
 
@@ -36,6 +37,32 @@
      * length before each request and decremented once per granted result.
      */
     private static int grantCount = -1;
+    /**
+     * 永久拒绝时提示框的默认文字
+     */
+    private static final String DEFAULT_DENIED_MESSAGE = "请授予定位权限、手机存储权限、读取应用列表权限，否则软件无法正常使用！";
+    /**
+     * Text shown in the prompt dialog when a request gives no text of its own; it starts as the
+     * default and can be replaced through setDeniedMessage.
+     */
+    private static String deniedMessage = DEFAULT_DENIED_MESSAGE;
+
+    /**
+     * 设置永久拒绝时提示框的文字，传入 null 或空字符串时恢复默认文字
+     *
+     * @param message 提示框文字
+     */
+    public static void setDeniedMessage(String message) {
+        if (isBlank(message)) {
+            deniedMessage = DEFAULT_DENIED_MESSAGE;
+        } else {
+            deniedMessage = message;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * 动态申请权限
@@ -45,6 +72,18 @@
      * @param permissions       权限列表
      */
     public static void requestPermissons(final FragmentActivity context, final OnGrantedListener onGrantedListener, String... permissions) {
+        requestPermissonsWithMessage(context, onGrantedListener, null, permissions);
+    }
+
+    /**
+     * 动态申请权限，并指定永久拒绝时提示框的文字
+     *
+     * @param context
+     * @param onGrantedListener
+     * @param message           永久拒绝时提示框的文字，为 null 或空字符串时使用 setDeniedMessage 设置的文字
+     * @param permissions       权限列表
+     */
+    public static void requestPermissonsWithMessage(final FragmentActivity context, final OnGrantedListener onGrantedListener, String message, String... permissions) {
         if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (onGrantedListener != null)
                 onGrantedListener.onComplete(true);
@@ -67,6 +106,7 @@
             return;
         isHasDenied = false;
         grantCount = permissions.length;
+        final String promptMessage = isBlank(message) ? deniedMessage : message;
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions.requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
@@ -81,7 +121,7 @@
                             if (alertDialog != null && alertDialog.isShowing()) {
                                 alertDialog.dismiss();
                             }
-                            alertDialog = PermissonDialog.showPermissonDialog(context, "请授予定位权限、手机存储权限、读取应用列表权限，否则软件无法正常使用！", new PermissonDialog.OnPermissonCancelListener() {
+                            alertDialog = PermissonDialog.showPermissonDialog(context, promptMessage, new PermissonDialog.OnPermissonCancelListener() {
                                 @Override
                                 public void onPositive() {
                                     isPermissonDialogShowing = false;
